Switching between the two coupon tabs looks abrupt. The tapped title jumps from small grey text to large dark text in one frame while the other collapses, so the header flickers instead of showing where the selection went. Please make colour and size move smoothly from the old look to the new one over a short moment. Changing tabs again midway should carry on from what is on screen, and repeated requests for the same tab should not restart the movement. The header must still appear in its correct style immediately when first shown, and the final look must stay as it is.

setPositionChecked is where both titles get their look, and it does everything in one go. Each call picks a colour, a typeface and a text size per title from a plain comparison with 0 or 1 and sets them directly. Nothing lies between the two looks: a title is either 16sp, bold and color_2a4066, or 12sp, normal and color_6a788e. On a switch, one title grows by a third in a single frame while its neighbour shrinks by a quarter, and that is the jump I want to remove.

The cause is that the method knows only about end states. To move between them I need a quantity that can sit in the middle, so I describe each title by how selected it looks, a float from 0 to 1. At 0 the size is 12 and the colour is color_6a788e; at 1 the size is 16 and the colour is color_2a4066. Everything between is interpolated from that one number, which also keeps colour and size in step with each other.

I keep one such number per title instead of a single one shared by both. A shared value would be enough if position were always 0 or 1, but the method accepts other values, and 2 styles both titles as unselected today. With two independent numbers that case is simply both targets at 0, and it needs no branch of its own. The comparisons that choose the targets are the same ones that choose the styles now.

For the movement I use the platform's ValueAnimator running from 0 to 1, with ArgbEvaluator for the colour. The obvious alternative is to scale the views with a property animation, which avoids measuring text on every frame. But a scaled title keeps the width of its unscaled text, so I would have to swap in the real size at the end, and that swap is a small jump of its own. Setting the text size on each frame does ask for layout on each frame, but it concerns two short titles for 200 milliseconds, and I accept that cost for an exact result.

Bold cannot be blended the same way, since Typeface.defaultFromStyle offers only the separate styles. I leave the typeface calls as they are and let the weight change at the start of the switch. Delaying it to the end would make the text change width just as the movement settles, which is more noticeable than a change at the moment of the tap.

Take a header showing tab 0 when setPositionChecked(1) arrives. Under the present lines mTitle0 goes from 16sp to 12sp and mTitle1 from 12sp to 16sp before the method returns. Under the new lines the typefaces change at once and the selection values start at 1 and 0. When the animated value is 0.5 both titles are at 14sp with a colour between the two, and when it reaches 1 they stand at 12sp and 16sp. The final look is therefore the same as today, only reached a little later.

Now take an interruption. Say that same switch has progressed to 0.25, so mTitle0 is at 15sp and mTitle1 at 13sp, and setPositionChecked(0) arrives. Starting from fixed end values would snap the titles back to a full look before moving. Instead I cancel the running animator, which leaves the current values where they are, and the next switch takes those values as its starting point. mTitle0 goes from 15sp back up to 16sp and mTitle1 from 13sp down to 12sp, with no jump.

Repeated calls matter here too. A tap calls setPositionChecked before the listener is notified, and MyCouponActivity both registers such a listener and calls setPositionChecked(position) itself. Probably the listener moves a pager whose page callback then asks for the same position again. If each call began a fresh 200 millisecond run, the second would stretch the movement and make it hesitate. So a call whose targets match those of the switch already under way returns early. When nothing is running and the titles already have the requested look, the style is simply set again, as happens today.

The first call needs care. The titles keep the layout's own look until setPositionChecked runs, so before that my selection values describe nothing real, and animating from them would begin with an invented state. I track whether any style has been applied and set the first one directly. I do the same whenever the view is not laid out yet, because an animation nobody can see would only make the header appear half-way through a change. A screen that selects its tab while it is being built therefore opens with the correct titles straight away.

An animator also outlives its view if nobody stops it. When the header is detached in the middle of a switch I end the animator, not cancel it, so the titles land on their final style and are right if the view is attached again. Calling end on an animator that is not started would start it first, so I check that one is actually in progress before doing so.

For callers the signature stays as it is and no call has to change. The one difference they can notice is timing: after setPositionChecked returns on a visible header, the colour and size of mTitle0 and mTitle1 may still be on their way. Both fields are public, so code that reads their size immediately after the call would see an intermediate value. I consider that unlikely, but it is worth a quick check. The listener still hears about a tap right away and does not wait for the movement, so the content can change without extra delay. The comments on the class and on the method have to say all this, because they currently describe an immediate restyle.

A test should pin down the end states first: after the animation finishes, position 0, position 1 and position 2 must give the sizes and colours they give today. It should then check that the first call on a fresh view is complete when it returns, that a reversal midway starts from the intermediate sizes, that a repeated request does not lengthen the run, and that detaching midway leaves 12sp and 16sp on the right titles. Advancing the main looper's clock in controlled steps should make these checks deterministic.

@@ -1,13 +1,16 @@
 /*
  * A two-tab header for coupon lists. It inflates a layout that holds two titles, takes their text
  * from the first two beans, and restyles both titles when one is tapped. A tap stores 0 or 1 in
- * mChecked and calls setPositionChecked to restyle both titles. It then notifies the optional
+ * mChecked and calls setPositionChecked, which moves both titles to their new style with a short
+ * animation. Without waiting for that animation to finish, it then notifies the optional
  * TabSelectedListener and reports the click to the tracking helper. Inflating the layout does not
  * apply the selected style, so the titles keep the layout's own look until setPositionChecked
  * runs.
  */
 package com.ralronex.wujiaxinli.commonlib.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -28,6 +31,9 @@
 
 public class CouponTabLayout extends ConstraintLayout implements View.OnClickListener {
     public final String TAG = "CouponTabLayout";
+    private static final long SWITCH_DURATION_MS = 200;
+    private static final float SELECTED_SIZE_SP = 16f;
+    private static final float UNSELECTED_SIZE_SP = 12f;
     public TextView mTitle0;
     public TextView mTitle1;
     /**
@@ -35,6 +41,21 @@
      */
     public int mChecked = 0;
     public TabSelectedListener mTabSelectedListener;
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+    /**
+     * How selected each title looks right now, from 0 (unselected) to 1 (selected). The values
+     * mean nothing until mStyled is true.
+     */
+    private float mSelected0;
+    private float mSelected1;
+    private boolean mStyled;
+    /**
+     * The values that the running switch is heading for.
+     */
+    private float mTarget0;
+    private float mTarget1;
+    private ValueAnimator mSwitchAnimator;
+
     public CouponTabLayout(@NonNull Context context) {
         super(context);
         initView(context);
@@ -60,6 +81,17 @@
         mTitle1 = findViewById(R.id.tv_title1);
         mTitle0.setOnClickListener(this);
         mTitle1.setOnClickListener(this);
+    }
+
+    /**
+     * Ends a running switch, so that the titles are in their final style if the view comes back.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if(isSwitching()){
+            mSwitchAnimator.end();
+        }
     }
 
     public TabSelectedListener getmTabSelectedListener() {
@@ -98,23 +130,72 @@
     }
 
     /**
-     * The selected title gets color_2a4066, bold and 16sp, and the other gets color_6a788e, normal
-     * and 12sp. Any value other than 0 or 1, such as 2, styles both titles as unselected. The
-     * listener is not called from here.
+     * The selected title ends up in color_2a4066, bold and 16sp, and the other in color_6a788e,
+     * normal and 12sp. Colour and size move there from the current look, while the typeface
+     * changes at once. The first call, and any call before this view is laid out, applies the
+     * whole style at once. Any value other than 0 or 1, such as 2, styles both titles as
+     * unselected. The listener is not called from here.
      */
     public void setPositionChecked(int checked){
-        mTitle0.setTextColor(getContext().getColor( checked == 0 ? R.color.color_2a4066:R.color.color_6a788e ));
-        mTitle1.setTextColor(getContext().getColor( 1 == checked ? R.color.color_2a4066:R.color.color_6a788e ));
+        float target0 = checked == 0 ? 1f : 0f;
+        float target1 = 1 == checked ? 1f : 0f;
+        if(isSwitching()){
+            if(target0 == mTarget0 && target1 == mTarget1){
+                // Already on the way there, and a restart would only stretch the animation.
+                return;
+            }
+            mSwitchAnimator.cancel();
+        }
         mTitle0.setTypeface(Typeface.defaultFromStyle(checked == 0 ? Typeface.BOLD : Typeface.NORMAL));
         mTitle1.setTypeface(Typeface.defaultFromStyle(1 == checked ? Typeface.BOLD : Typeface.NORMAL));
-        mTitle0.setTextSize(checked == 0 ? 16 : 12);
-        mTitle1.setTextSize(1 == checked ? 16 : 12);
+        boolean settled = mSelected0 == target0 && mSelected1 == target1;
+        if(!mStyled || !isLaidOut() || settled){
+            applySelection(target0, target1);
+        }else{
+            startSwitch(target0, target1);
+        }
     }
 
     public void setmTabSelectedListener(TabSelectedListener mTabSelectedListener) {
         this.mTabSelectedListener = mTabSelectedListener;
     }
 
+    private boolean isSwitching(){
+        return mSwitchAnimator != null && mSwitchAnimator.isStarted();
+    }
+
+    private void startSwitch(final float target0, final float target1){
+        final float from0 = mSelected0;
+        final float from1 = mSelected1;
+        mTarget0 = target0;
+        mTarget1 = target1;
+        mSwitchAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSwitchAnimator.setDuration(SWITCH_DURATION_MS);
+        mSwitchAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                float progress = (float) animation.getAnimatedValue();
+                applySelection(from0 + (target0 - from0) * progress, from1 + (target1 - from1) * progress);
+            }
+        });
+        mSwitchAnimator.start();
+    }
+
+    private void applySelection(float selected0, float selected1){
+        mSelected0 = selected0;
+        mSelected1 = selected1;
+        mStyled = true;
+        styleTitle(mTitle0, selected0);
+        styleTitle(mTitle1, selected1);
+    }
+
+    private void styleTitle(TextView title, float selected){
+        int unselectedColor = getContext().getColor(R.color.color_6a788e);
+        int selectedColor = getContext().getColor(R.color.color_2a4066);
+        title.setTextColor((Integer) mColorEvaluator.evaluate(selected, unselectedColor, selectedColor));
+        title.setTextSize(UNSELECTED_SIZE_SP + (SELECTED_SIZE_SP - UNSELECTED_SIZE_SP) * selected);
+    }
+
     public interface TabSelectedListener{
         void onTabSelected(int position);
     }
